The record tests only cover scores that leave apples on the tree after filling baskets: 33 shows one basket and 3 apples, and 31 shows one basket and 1 apple. Nothing checks a score that fills its baskets exactly and should leave the tree empty. Nothing checks a score that rises past a basket boundary and redraws the tree. Those are the cases where an off-by-one in the basket split would show. I'd like the record coverage to include a whole-basket score and a later rise into the next basket. The existing checks should stay as strict as they are.

The record screen splits the user's apple score into baskets of 30, shown as a count such as "X1", and a remainder drawn as individual apple views on the tree. The two record tests check this split with `shown`. That helper walks the decor view of the front screen and counts visible views whose resource entry name matches line<digit>_apple<digit>. The first test opens the record at 33 and expects "X1" with 3 apples. The second starts at 33 and drops the score to 31. It pushes the `change_userdata` screen and presses Back to restart the record, then expects "X1" with 1 apple.

Both tests have a non-zero remainder. The interesting edge of a modulo split is a remainder of zero. At 60 the screen should show "X2" and draw no apples at all. An off-by-one in the split would show instead as "X1" with 30 apples, or as a stray apple left visible. The second test also never crosses a basket boundary, because 33 and 31 both sit in the first basket. A redraw that refreshed the apples but kept a stale basket count would still pass it.

The wanted coverage is one more record test in two stages. The first stage sets the score to 60, opens the record, and checks "X2" with 0 apples shown. The second stage raises the score to 95 on the server and restarts the record the same way the second test does. It then checks "X3" with 5 apples. That covers the empty tree and a basket boundary crossed upward, where the existing test only moves down inside one basket.

The expression `shown(host.top().getWindow().getDecorView())` already appears three times, and the new test needs it twice more. A small private helper, `apples(Host host)`, that returns that count makes the intent clearer at each call site. I will switch the three existing calls over to it. Each assertion keeps the same expected number (3, 3 and 1) and counts the same view tree, so no check gets looser. The helper's comment says it counts the apples on the front screen's tree. The detail of what counts as an apple stays on `shown`, where it is already documented.

I considered putting the 60 case into the second test instead, by adding another score change there. That would mix the "comes back after a drop" story with the whole-basket case. A failure would then not say which of the two went wrong. A separate test named for the empty tree keeps each case readable and lets it fail on its own.

I also considered checking the "苹果：60个" count text. The first test only reads that text after the score animates up from the stored 0 while a plan exists. In the score-only setup, the exact text at the moment of reading is probably the new total, but I would rather not rely on animation timing I have not pinned down. The basket count and the drawn apples are what this case is about, so the new test checks those.

The new test follows the second test's setup exactly. It creates a fresh user at home with account "1", sets `App.isPunish = false`, gets the `DataManager` from `DataFactory`, and calls `updateUserScore(huanId, "60", null, null)` with no course or calories. It then clicks `record_icon` and calls `host.top(CreditApplesActivity.class)` to be sure the record is in front before reading. For the restart, it changes the score to "95", clicks `change_userdata`, presses `KEYCODE_BACK`, and confirms the record is back on top before asserting. No new imports are needed: `KeyEvent`, `CreditApplesActivity`, `DataManager` and `DataFactory` are already imported.

With values, the present tests pin down that 33 gives "X1" with 3 apples and 31 gives "X1" with 1 apple. The new test pins down that 60 gives "X2" with 0 apples, and that moving from 60 to 95 gives "X3" with 5 apples after the restart. With 95, the integer split is 95 / 30 = 3 baskets and 95 % 30 = 5 apples. A screen that kept the old basket count would fail on "X3", and one that kept the old apples would fail on 5.

One subtlety is in the 0 assertion. `shown` returns 0 for any view that is not shown, and it does not descend into hidden subtrees. So the empty-tree check passes whether the screen hides every apple view or hides a container around them. Either is a correct rendering of an empty tree, and the check still fails if any single apple stays visible.

Finally, the class header comment lists what the record tests cover. I will extend it to mention the whole-basket score that leaves the tree empty, so the summary matches the tests it describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the record, ranking and points screens by opening them for a fresh user at home. Before
  * each screen opens, the server state is set up through DataFactory's DataManager. The record
- * tests count the apple views actually shown and check the plan progress and other figures.
+ * tests count the apple views actually shown and check the plan progress and other figures,
+ * including a score of whole baskets that leaves the tree empty and a later rise into the next
+ * basket.
  * Another record test holds the background fetch back with Host.holdBackgroundTasks to cover a
  * screen closed before the fetch ends. The ranking tests check ordering, the user's own row and
  * which list follows the focused tab; the points test reads the fetched points from the log.
@@ -63,6 +65,11 @@
 		return n;
 	}
 
+	/** Counts the apples drawn on the tree of the screen in front. */
+	private static int apples(Host host) {
+		return shown(host.top().getWindow().getDecorView());
+	}
+
 	@Test
 	public void recordShowsTheApplesWithTheirAnimationAndThePlanProgress() throws Exception {
 		Host host = new Host(false);
@@ -80,7 +87,7 @@
 		assertEquals("苹果：33个", text(host, "applesnumber"));
 		assertEquals("X1", text(host, "basketsnumber")); // a basket holds 30
 		// 33 apples fill one basket of 30, leaving 3 drawn on the tree.
-		assertEquals(3, shown(host.top().getWindow().getDecorView()));
+		assertEquals(3, apples(host));
 		assertEquals("健身进度：3/10", text(host, "health_process")); // two courses and the rest day after them
 		// Plan progress of 3 of 10 shows as 30 on the progress bar.
 		assertEquals(30, ((ProgressBar) host.view("prograss_health")).getProgress());
@@ -101,7 +108,7 @@
 		// The score alone is set: 33, drawn as one basket and 3 apples.
 		dm.updateUserScore(huanId, "33", null, null);
 		host.click("record_icon");
-		assertEquals(3, shown(host.top().getWindow().getDecorView()));
+		assertEquals(3, apples(host));
 		dm.updateUserScore(huanId, "31", null, null);
 		// A screen is pushed over the record, then Back restarts the record, which must redraw for
 		// the new score of 31: one basket and 1 apple.
@@ -109,7 +116,29 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.top(CreditApplesActivity.class);
 		assertEquals("X1", text(host, "basketsnumber"));
-		assertEquals(1, shown(host.top().getWindow().getDecorView()));
+		assertEquals(1, apples(host));
+	}
+
+	/** A score of whole baskets leaves the tree empty, and apples come back once the score passes into the next basket. */
+	@Test
+	public void recordShowsWholeBasketsWithAnEmptyTree() throws Exception {
+		Host host = new Host(false);
+		String huanId = freshUserAtHome(host, "1");
+		App.isPunish = false;
+		DataManager dm = DataFactory.getDataManager();
+		// 60 fills two baskets of 30 exactly, so no apple is left to draw.
+		dm.updateUserScore(huanId, "60", null, null);
+		host.click("record_icon");
+		host.top(CreditApplesActivity.class);
+		assertEquals("X2", text(host, "basketsnumber"));
+		assertEquals(0, apples(host));
+		// 95 fills a third basket and leaves 5 on the tree, drawn once the record restarts.
+		dm.updateUserScore(huanId, "95", null, null);
+		host.click("change_userdata");
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.top(CreditApplesActivity.class);
+		assertEquals("X3", text(host, "basketsnumber"));
+		assertEquals(5, apples(host));
 	}
 
 	/** A record left before its fetch ends shows no prompt on the closed screen. */
